The voice tip always shows its seconds countdown next to the text, and screens that only want the message have no way to turn it off. Callers need to hide or show the countdown, and it should not keep ticking while hidden.

Today `setCountDown` writes the remaining seconds into `mCountDown` and reschedules `MSG_COUNTDOWN` whenever `countDown > 0`. Nothing in the view lets a caller control whether the countdown is displayed. The fragment that uses this view only calls `showSuccessTip`, `showFailTip` and `dismissAll`, so the countdown is always shown. The handler also keeps waking up every second to update the label, even if some screen hides it.

I want a public `setCountDownVisible(boolean)` that changes the visibility of `mCountDown`. I will use that view's own visibility as the state rather than a separate flag. `realShow` and `dismissInternal` only change the visibility of the outer view and `mLayout`, so a hidden countdown stays hidden from one tip to the next. The simplest version would only toggle visibility, but the ticks would then run for nothing. So `setCountDown` will schedule the next tick only when `mCountDown` is `VISIBLE`. It still writes the text, so the label is never stale.

Turning the countdown back on in the middle of a tip has to resume ticking, and that needs the tip's dismiss time. Both `realShow` and the tick pass it to `setCountDown` with the same value, so `setCountDown` will store it in a new `mDismissTime` field. The setter will then do one of two things:
- When hiding, it drops any pending `MSG_COUNTDOWN`.
- When showing while the whole view is `VISIBLE`, it calls `setCountDown(mDismissTime)` again.

If the view is `GONE` (no tip, or after `MSG_DISMISS` ran), showing the countdown only changes its visibility, so the 0 initial value of `mDismissTime` is never used. A tip that is still on screen but already expired gives "0s" with no tick. I assume the layout starts with the countdown visible, which keeps today's behaviour as the default.

Examples: with 2500 ms left and the countdown visible, the label shows "3s" and the next tick comes in 500 ms, as now. With it hidden, the text is still "3s" but no tick is scheduled. If it is turned back on with 1200 ms left, (1200 + 900) / 1000 gives "2s" and a tick in 200 ms. A test should check that no `MSG_COUNTDOWN` is pending while the countdown is hidden, and that ticking resumes after it is shown again during a tip.

@@ -29,6 +29,7 @@
     private Animation mTipInAnima;
     private Animation mTipOutAnima;
     private Handler mHandler;
+    private long mDismissTime;//dismiss time of the current tip, in uptime millis
 
     public VoiceTipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -125,6 +126,7 @@
      * stops ticking.
      */
     private void setCountDown(long dismissTime) {
+        mDismissTime = dismissTime;
         long lifeTime = dismissTime - SystemClock.uptimeMillis();
         long countDown = (lifeTime + 900) / 1000;
         long delayMillis = lifeTime % 1000;
@@ -133,7 +135,8 @@
         }
         mCountDown.setText(countDown + "s");
         mHandler.removeMessages(MSG_COUNTDOWN);
-        if (countDown > 0) {
+        // No ticks while the countdown is hidden; setCountDownVisible restarts them.
+        if (countDown > 0 && mCountDown.getVisibility() == VISIBLE) {
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COUNTDOWN, dismissTime),
                     delayMillis);
         }
@@ -171,6 +174,19 @@
     }
 
     /**
+     * Shows or hides the seconds countdown next to the tip text. While hidden the countdown does
+     * not tick; showing it again during a tip resumes from the time that is left.
+     */
+    public void setCountDownVisible(boolean visible) {
+        mCountDown.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            mHandler.removeMessages(MSG_COUNTDOWN);
+        } else if (getVisibility() == VISIBLE) {
+            setCountDown(mDismissTime);
+        }
+    }
+
+    /**
      * The probe is read from the view's tag under visibility_probe; with no tag nothing is
      * reported, and the probe itself ignores repeated values.
      */
